During trading hours the daily candle chart can only add a bar for today. If the loaded history already ends with today's bar, the day appears twice, with an outdated candle beside the live one. Let the live figures take over that bar, so each day shows once.

In the trading branch of the live update, a bar for today is appended whenever `getOpen` or `getOpen2` gives a price, and the comment there says outright that `lastDate` is not checked. That is fine while the history stops at the previous session. Once the history already carries a bar for today, the chart has no way to bring that bar up to date: it gains a second candle with the same date, and the older figures stay next to it.

Say today is 20240510 and the history ends on 20240510 with a close of 10.0, while the live price is 10.4. At present the chart ends with two candles for 20240510, closing at 10.0 and 10.4. With the new behaviour the 10.0 bar is dropped first and only the 10.4 bar remains. If the history ends on 20240509, the date comparison fails, nothing is dropped, and the live bar follows the 20240509 one as it does now.

I could skip the append when the dates match, but that would leave the older candle on screen during trading, just when live values matter most. Dropping the historical bar and letting the existing code build the live one keeps a single way of making today's bar. The drop belongs inside the `addLine` condition: without an open price there is nothing to put in its place, so the historical bar has to survive. The day is formatted as yyyyMMdd, the form that `lastDate` is compared with.

The volume stick has to go along with its candle, otherwise the volume chart would probably still show the day twice. I check the volume list against its own last date, since it may be empty or end on another day, and an earlier day's stick must not be lost. A test should pin down four cases: history ending today, history ending earlier, history ending today with no open price, and a volume list that ends before the candles do.

@@ -283,8 +283,8 @@
                             }
                         }
                     } else {
-                        // During trading with volume, a bar for today is appended whenever an open
-                        // price exists, without checking lastDate.
+                        // During trading with volume, a live bar for today is appended whenever an
+                        // open price exists, replacing the one for today that the history may hold.
                         double open = 0;
                         if (stock.getOpen() > 0) {
                             open = stock.getOpen();
@@ -296,6 +296,7 @@
                             open = 0;
                         }
                         if (addLine) {
+                            removeTodayFromHistory();
                             OHLCEntity ohlc = new OHLCEntity();
                             ohlc.setOpen(open);
                             ohlc.setHigh(stock.getHigh());
@@ -321,6 +322,22 @@
     }
 
     /**
+     * Drops today's bar and its volume stick from the end of the history, if present, so that a
+     * live bar can take their place. The volume list is checked by its own last date.
+     */
+    private void removeTodayFromHistory() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (!lastDate.equals(today)) {
+            return;
+        }
+        ohlcList.remove(ohlcList.size() - 1);
+        int lastVol = volList.size() - 1;
+        if (lastVol >= 0 && today.equals(String.valueOf(volList.get(lastVol).getDate()))) {
+            volList.remove(lastVol);
+        }
+    }
+
+    /**
      * Chooses the pull from the shape of the symbol. A symbol containing .SET or .MAI is treated
      * as a market and sent with every dot removed, so AB.SET becomes ABSET. Any other dotted
      * symbol is a sector, and a symbol with no dot is a stock.
